After the activity is recreated, for example on rotation, it always comes back showing the offer content, whatever was on screen before. A pricing error disappears and the user sees content and a submit button for an order that failed to price, and a load that was still running is shown as finished. Also, when one segment of a round trip fails and the other segment loads afterwards, the content and the bottom panel appear on top of the error. The screen should return as it was left, and an error should stay up until the user retries.

The activity has three views that are meant to be shown one at a time: the loading indicator, the content with the bottom panel, and the status view used for errors. Which one is showing is decided by scattered visibility calls. showLoading hides the others. The tail of refreshView makes the panel and content visible and hides the loading view. showError hides content, panel and loading and shows the error root. Nothing records which of these states the screen is in, so nothing can save it or check it.

Recreation shows the cost of that. In the savedInstanceState branch of onCreate, the ROUTE_ARG, LINE_ARG, NETWORK_ARG and TIME_ARG paths each call refreshView at once, and the ROUTE_ARG_LARGE path does not. Then the else branch at the end of onCreate looks up the restored list fragment and posts refreshView again. Whatever was showing before, the result is the content with the price in the bottom panel. Take a TIME order whose final pricing failed with code 410. showError switched the text to error_final_pricing_410 and showed the error view. After a rotation the bundle holds only TIME_ARG. onCreate calls refreshView, then posts it again, and the user sees the content and a working submit button. The 410 message is gone.

A second gap needs no recreation at all. refreshView never hides the error root. Take a BASE order with two routes. The "Cesta tam" segment fails with showRetryButton true, so the error view is visible. Then the "Cesta späť" segment reports an update. onRouteUpdated sees two routes and the matching tag and calls refreshView. That makes the panel and content visible while the error root also stays visible. The submit button becomes reachable even though one leg has no valid price.

So I want one field that always says which view is up, plus the error text and retry flag while an error is showing. Every switch between views will go through three small methods that keep that field in step. showLoading already exists and only needs to set the state. I will add showContentView, which shows content and panel and hides loading and error, and showErrorView, which takes the final text resource and the retry flag. showErrorView holds the visibility and clickability lines that sit at the end of showError today. showError keeps its job of picking the text: the sold-out and 400 handling and the 410 and 403 overrides stay as they are. It then hands the resolved id to showErrorView. So what gets stored is the text the user actually sees, not the one the caller passed in.

For refreshView I considered simply making it hide the error view as well. That would stop the overlap, but the late segment would then cover the failure and bring back the submit button. The user might buy with a broken leg. Instead, refreshView will still bind the offer list and set the price on the panel. It only switches to the content if the state is not the error state. An error therefore stays until the user taps retry. ActionClickListener calls showLoading, which moves the state back to loading, so the next refresh shows the content normally. In the two-route example above, the "Cesta späť" update now refreshes the data behind the error, and the panel stays hidden.

Saving goes into onSaveInstanceState right after the super call. It writes the screen state as an int. Only when the state is the error state does it also write the text resource id and the retry flag. The existing order keys are not touched, and the switch that writes ROUTE_ARG, ROUTE_ARG_LARGE, TIME_ARG, NETWORK_ARG or LINE_ARG stays exactly as it is. The new keys use their own names, so they never match any of the containsKey checks in onCreate. Resource ids are stable within one installed build, which is all a saved instance state has to survive.

On the restore side I drop the four immediate refreshView calls from the savedInstanceState branches. Those calls ran before currentFragment was looked up, so showOfferFragment did nothing in them. Their only effect was to force the content visible, which is exactly what must not happen when an error is being restored. Dropping them also makes the ROUTE_ARG_LARGE path behave like the others. After currentFragment is found by container id, a single method decides the screen from the saved state.

The error case calls showErrorView with the saved text and retry flag and asks for nothing. The user sees the same message and the same retry affordance, and retrying works as before. Pricing callbacks that arrive afterwards go through refreshView and leave the error in place.

The loading case is the subtle one. Pricing requests carry the activity's TAG, and the activity probably has its tagged requests cancelled as it stops on the way to recreation. A load that was still running is then most likely dropped, and the restored segment fragments probably do not ask again. Today such a screen is drawn as content from half-priced data. I will show the loading view and call showRouteFragment. That is the same path retry takes: it replaces the restored fragments with fresh instances that request pricing again, and it sets currentFragment to the new list fragment.

The content case keeps today's behaviour, and so does a bundle without the new key, which falls back to it. It posts refreshView so that requireView inside showOfferFragment finds the restored list fragment's view. Until that post runs, I show the loading view rather than leaving the views as the layout inflated them. Because the state is then loading, the posted refreshView switches to the content as expected. The one visible difference is that the loading indicator can now appear for a moment after rotation, instead of content drawn before the list had a view.

The fresh-start path in onCreate sets content gone and loading visible by hand. I will replace those two lines with showLoading, so the starting state is recorded. This also hides the panel, which is already hidden a few lines earlier, and the error root. The comment there, which says the loading view stays until a fragment callback calls refreshView, remains true.

The field starts as the loading state, matching what a fresh start shows. The error text field is only read when the state is the error state, so its default of zero is never used. No public callback changes its signature. onFinalPricingError and showRouteError still reach showError with the same arguments. onRouteUpdated, storeFirstRoute, onFinalPricingLoaded, addReturnRouteFragment and TAG stay as they are, so the segment fragments, the route mapper and the request code keep working unchanged. The class comment gets a sentence about the error staying up and the screen surviving recreation, and the comment on the refreshView tail is rewritten to match the new condition.

A test should pin down a few things. Rotating while the error view shows a 410 text without retry should bring back that text with the action text hidden and the root not clickable. Rotating with content showing should end with the content and panel visible. With two routes, an error on "Cesta tam" followed by an update under "Cesta späť" should leave the panel hidden and the error visible, and a retry followed by an update should show the content again. Rotating while loading should replace the fragments, which can be checked by the list fragment instance differing from the restored one.

@@ -6,7 +6,9 @@
  * "Cesta tam" and "Cesta späť" map entries, plus an OfferListFragment for the offer list. Those
  * fragments report back through the public callbacks, which either redraw the content through
  * refreshView or switch to the error view. The loading, content and error views are shown one at a
- * time, and the bottom panel shows the price and submits to the cart.
+ * time, and the bottom panel shows the price and submits to the cart. Once an error is up it stays
+ * until the user retries, and which of the three views was showing, with the error text and retry
+ * setting, is saved with the order data so that recreation brings back the same screen.
  */
 package sk.dormelin.mobapp.android.ui.order.offer;
 
@@ -81,6 +83,31 @@
      */
     private ActionClickListener actionClickListener;
     private BottomNavigationPanel bottomPanel;
+
+    /**
+     * Bundle keys for the screen that was showing; they sit next to the order data keys and are
+     * read back only after recreation.
+     */
+    private static final String STATE_SCREEN = "SCREEN_STATE";
+    private static final String STATE_ERROR_TEXT = "SCREEN_ERROR_TEXT";
+    private static final String STATE_ERROR_RETRY = "SCREEN_ERROR_RETRY";
+
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_ERROR = 2;
+
+    /**
+     * Which of the loading, content and error views is showing; every switch between them goes
+     * through showLoading, showContentView or showErrorView, which keep this in step.
+     */
+    private int screenState = SCREEN_LOADING;
+
+    /**
+     * Text and retry setting of the error view while it is showing, kept so that they can be
+     * saved and shown again after recreation.
+     */
+    private int errorTextResourceId;
+    private boolean errorRetryEnabled;
 
     // Adds the fragment for the return route; used as the mapping of the optional return route.
     public static Integer addReturnRouteFragment(OrderOfferActivity activity, RouteEntity route) {
@@ -98,10 +125,50 @@
      * Hides content, panel and error view so that only the loading indicator is visible.
      */
     private void showLoading() {
+        screenState = SCREEN_LOADING;
         contentView.setVisibility(View.GONE);
         bottomPanel.setVisibility(View.GONE);
         errorBinding.getRoot().setVisibility(View.GONE);
         loadingBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content and the bottom panel and hides the loading and error views.
+     */
+    private void showContentView() {
+        screenState = SCREEN_CONTENT;
+        errorBinding.getRoot().setVisibility(View.GONE);
+        loadingBinding.getRoot().setVisibility(View.GONE);
+        bottomPanel.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the error view with the given text, and remembers the text and the retry setting
+     * so that onSaveInstanceState can keep them.
+     */
+    private void showErrorView(int textResourceId, boolean retryEnabled) {
+        screenState = SCREEN_ERROR;
+        errorTextResourceId = textResourceId;
+        errorRetryEnabled = retryEnabled;
+
+        contentView.setVisibility(View.GONE);
+        bottomPanel.setVisibility(View.GONE);
+        loadingBinding.getRoot().setVisibility(View.GONE);
+        errorBinding.getRoot().setVisibility(View.VISIBLE);
+
+        // With retry, the icon and root take taps and the action text shows; without it they are
+        // not clickable and the action text is hidden.
+        if (retryEnabled) {
+            errorIcon.setClickable(true);
+            errorBinding.getRoot().setClickable(true);
+            actionText.setVisibility(View.VISIBLE);
+        } else {
+            errorIcon.setClickable(false);
+            errorBinding.getRoot().setClickable(false);
+            actionText.setVisibility(View.GONE);
+        }
+        errorText.setText(textResourceId);
     }
 
     private void openShoppingCart() {
@@ -251,13 +318,13 @@
             default:
             	throw new RuntimeException("OrderOfferActivity::setView -> orderType is not set properly!");
         }
-        // The offer list is bound before the panel and content become visible, and the loading
-        // view is hidden in the same pass.
+        // The offer list and the price are bound first. While an error is showing they are only
+        // updated behind it, so a segment that loads after the other one failed neither covers
+        // the error nor brings back the submit button; the error stays until the user retries.
         showOfferFragment(offerItemsThere, offerItemsBack);
-        bottomPanel.setVisibility(View.VISIBLE);
         bottomPanel.setInfoValue(priceText);
-        loadingBinding.getRoot().setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        if (screenState != SCREEN_ERROR)
+            showContentView();
     }
     
     /**
@@ -284,23 +351,7 @@
         if (finalPricingResponseErrorCode == 403)
             localErrorTextResourceId = Strings.error_final_pricing_403;
 
-		contentView.setVisibility(View.GONE);
-        bottomPanel.setVisibility(View.GONE);
-        loadingBinding.getRoot().setVisibility(View.GONE);
-        errorBinding.getRoot().setVisibility(View.VISIBLE);
-
-        // With retry, the icon and root take taps and the action text shows; without it they are
-        // not clickable and the action text is hidden.
-        if (showRetryButton) {
-            errorIcon.setClickable(true);
-            errorBinding.getRoot().setClickable(true);
-            actionText.setVisibility(View.VISIBLE);
-        } else {
-            errorIcon.setClickable(false);
-            errorBinding.getRoot().setClickable(false);
-            actionText.setVisibility(View.GONE);
-        }
-        errorText.setText(localErrorTextResourceId);
+        showErrorView(localErrorTextResourceId, showRetryButton);
     }
 
 	@Override
@@ -381,7 +432,6 @@
                 // list in the bundle, true keeps it in RouteCache, so a list restored from the
                 // cache is saved there again.
                 viewModel.setChanged(false);
-                refreshView();
             } else if (savedInstanceState.containsKey("ROUTE_ARG_LARGE")) {
                 viewModel.setOrderTypeFromArg("ROUTE_ARG_LARGE");
                 viewModel.setRoutes(RouteCache.INSTANCE.getRoutes());
@@ -389,15 +439,12 @@
             } else if (savedInstanceState.containsKey("LINE_ARG")) {
                 viewModel.setOrderTypeFromArg("LINE_ARG");
                 viewModel.setMultidayRouteData((MultidayRouteEntity) savedInstanceState.getParcelable("LINE_ARG"));
-                refreshView();
             } else if (savedInstanceState.containsKey("NETWORK_ARG")) {
                 viewModel.setOrderTypeFromArg("NETWORK_ARG");
                 viewModel.setMultidayRouteData((MultidayRouteEntity) savedInstanceState.getParcelable("NETWORK_ARG"));
-                refreshView();
             } else if (savedInstanceState.containsKey("TIME_ARG")) {
                 viewModel.setOrderTypeFromArg("TIME_ARG");
                 viewModel.setMultidayRouteData((MultidayRouteEntity) savedInstanceState.getParcelable("TIME_ARG"));
-                refreshView();
             }
         } else {
             // On a fresh start the same keys are read from the launch intent; no redraw happens
@@ -421,8 +468,7 @@
                 viewModel.setOrderTypeFromArg("TIME_ARG");
                 viewModel.setMultidayRouteData((MultidayRouteEntity) getIntent().getParcelableExtra("TIME_ARG"));
             }
-            contentView.setVisibility(View.GONE);
-            loadingBinding.getRoot().setVisibility(View.VISIBLE);
+            showLoading();
         }
 
         // Every order type except BASE gets the multiday label on the submit button.
@@ -435,15 +481,41 @@
         if (OrderOfferViewModel.OrderType.BASE.equals(viewModel.getOrderType()) && ((RouteEntity) viewModel.getRouteMap().get("Cesta tam")).isReservationOnly())
             binding.fragmentFourth.setVisibility(View.VISIBLE);
 
-        // Runs only on a fresh start; after recreation the restored fragments are reused, and the
-        // view is refreshed once the restored list has its view again.
+        // Runs only on a fresh start; after recreation the screen that was showing decides what
+        // happens, and none of the restore branches above redraws on its own.
         if (savedInstanceState == null)
             showRouteFragment();
         else {
             // The field is not kept across recreation, so the list fragment the fragment manager
             // restored is looked up by its container id.
             currentFragment = (OfferListFragment) getSupportFragmentManager().findFragmentById(ViewIds.container_item_list);
-            contentView.post(this::refreshView);
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the view that was up when the state was saved. An error comes back with the same
+     * text and retry setting and without asking for prices again. A load that was still running is
+     * started over the way a retry does it, because stopping the activity cancels requests tagged
+     * with TAG. The content, which is also the fallback when no screen was saved, is redrawn once
+     * the restored list has its view again, with the loading view up until then.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_SCREEN, SCREEN_CONTENT)) {
+            case SCREEN_ERROR:
+                showErrorView(savedInstanceState.getInt(STATE_ERROR_TEXT),
+                        savedInstanceState.getBoolean(STATE_ERROR_RETRY));
+            break;
+
+            case SCREEN_LOADING:
+                showLoading();
+                showRouteFragment();
+            break;
+
+            default:
+                showLoading();
+                contentView.post(this::refreshView);
+            break;
         }
     }
 
@@ -472,6 +544,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The showing view is saved for every order type; the error text and retry setting only
+        // while the error view is up.
+        outState.putInt(STATE_SCREEN, screenState);
+        if (screenState == SCREEN_ERROR) {
+            outState.putInt(STATE_ERROR_TEXT, errorTextResourceId);
+            outState.putBoolean(STATE_ERROR_RETRY, errorRetryEnabled);
+        }
         // Each order type writes exactly the key onCreate reads back for it, and a type matching
         // no case saves nothing.
         switch (viewModel.getOrderType()) {
